The QR code fragment repeats itself in two ways. Every use of the promotion list and of the state layout searches the fragment's view again, spelling out the view type and id each time. The link and image share handlers also each carry their own copy of the WeChat install check and its toast. A change to an id, a view type or the toast text therefore has to be made in several places, and one is easily missed. Each of these should be stated once, while loading, expanding, sharing and the toast wording stay exactly as they are.

The fragment works with two views from its layout, the LocalDragRefreshRecyclerView under R.id.drRvCloudAlbum and the LocalStateFrameLayout under R.id.stateFrameLayout. Neither has a name in the class. Each use writes out view!!.findViewById with the type argument and the id. The recycler lookup stands in six places: the refreshHelper initialiser, three calls in initView and two calls in onExpandChanged. The state layout lookup stands in four: the refresh listener in initView, and the loading, failure and success calls in loadQRCode.

The share handlers have the same problem on a smaller scale. onShareLink and onShareImage both call InstallUtils.isInstalled with Platform.Wechat, show the same toast built from Platform.Wechat.cnName, and return. They differ only in the last call, where onShareLink passes Platform.Wechat to SocialKits.share and onShareImage passes Platform.WechatNative. Because the check is copied, a reader has to compare the two bodies to find that single difference, and a new toast text could easily reach only one of them.

For the views I add two private properties, promotionListView and qrCodeStateLayout, each with a getter that performs today's lookup. The adapter, headerView and refreshHelper in this class are lazy, so by lazy is the obvious alternative, but I do not want it here. A lazy value keeps the first view it finds. If the fragment's view is destroyed and created again on the same instance, a lazy property would still return the recycler of the old view, while the present lines find the new one. A getter keeps today's behaviour, because it searches the current view on every read.

The getter also keeps the timing of the failure case. Today, if a QR code response arrives when the fragment has no view, view!! throws inside onError or onSuccess. With the getter the same view!! is evaluated at the same moment and throws in the same situation. That is a weakness in its own right, but silently ignoring late responses would change behaviour, and this work is only about stating things once. I say in the comment on promotionListView that reading it without a view throws.

refreshHelper stays lazy and receives promotionListView as its second argument. Its initialiser still runs on first use, so the lookup happens exactly when it does now. It does keep the recycler it was built with, as it already does, and I leave that alone. Replacing the helper for a new view would be a change of behaviour and not a removal of duplication.

For sharing, I move the check and the toast into a private function, ensureWechatInstalled, which returns whether the client is present and shows the toast when it is not. Each handler returns early on false and otherwise makes its own SocialKits.share call. I considered one helper that takes the target platform as a parameter and also does the sharing. I prefer to leave the share calls in the handlers, because then Platform.Wechat and Platform.WechatNative stay visible where they matter, and nobody can mistake the share target for the platform being checked. The check must keep using Platform.Wechat for images too, as it does now.

Take onShareImage on a device without WeChat. Under the present lines isInstalled returns false, the toast 未安装…客户端，无法分享 appears with the cnName of Platform.Wechat in the gap, and SocialKits.share is not reached. Under the new lines ensureWechatInstalled shows that same toast and returns false, and the handler returns before SocialKits.share. With WeChat installed, both versions show no toast and call SocialKits.share with theActivity, the entity, Platform.WechatNative and ShareKit.DEFAULT.

Take onExpandChanged next. With false, both versions call setEditMode(false), then reset() on the recycler, then setEmptyVisible(false) on its originView. With true, both call only setEditMode(true) and never look up the recycler. The getter matters in that second case as well: no lookup is moved ahead of the isExpand condition, so an expand event still does not need a view.

Little else has to move. The comment in onShareLink that describes the install check belongs with the shared function now, so it goes there and gains a note on the return value. The comment above onShareImage, which says that it uses the same check but shares through Platform.WechatNative, remains true. CloudAlbumQRCodeActivity creates the fragment through newInstance with "agent" or "client" and an id, and that does not depend on anything I touch, since all three additions are private.

A test should pin down the share handlers first: without WeChat, each shows the toast once and shares nothing, and with it, each shares once through its own platform. A second test should drive loadQRCode through success and failure and check that the state layout goes from loading to content or to the state view. If the test setup allows it, recreating the view on the same fragment instance and checking that the state calls reach the new layout would guard against someone later turning the getters into lazy properties.

@@ -57,9 +57,20 @@
      */
     private val refreshHelper:LocalRefreshRecycleViewHelper<CloudAlbumPromotionCopyEntity> by lazy {
         LocalRefreshRecycleViewHelper<CloudAlbumPromotionCopyEntity>(this,
-                view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum),
+                promotionListView,
                 adapter)
     }
+    /**
+     * Looked up on every read instead of being kept, so it always belongs to the fragment's
+     * current view. Reading it while there is no view throws on view!!.
+     */
+    private val promotionListView: LocalDragRefreshRecyclerView
+        get() = view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum)
+    /**
+     * Looked up on every read, for the same reason as promotionListView.
+     */
+    private val qrCodeStateLayout: LocalStateFrameLayout
+        get() = view!!.findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout)
 
     companion object {
         fun newInstance(type: String, userId: String?): CloudAlbumQRCodeFragment {
@@ -91,8 +102,8 @@
         // Set before the header is added, so its share and expand callbacks reach this fragment.
         headerView.actionListener = this
 
-        view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum).setAdapter(adapter)
-        view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum).originView.addHeader(headerView)
+        promotionListView.setAdapter(adapter)
+        promotionListView.originView.addHeader(headerView)
 
         refreshHelper.setPageSize(10)
         // The callback receives the page and page size from the helper and forwards them with the
@@ -103,10 +114,10 @@
                 loadPromotionCopies(type, page, pageSize)
             }
         })
-        view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum).setLoadMoreEnable(true)
+        promotionListView.setLoadMoreEnable(true)
 
         // Retrying from the state view reloads only the QR code, not the promotion list.
-        view!!.findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout).setOnRefreshListener(object : LocalStateFrameLayout.OnRefreshListener {
+        qrCodeStateLayout.setOnRefreshListener(object : LocalStateFrameLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadQRCode()
             }
@@ -116,19 +127,19 @@
     }
 
     private fun loadQRCode() {
-        view!!.findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout).showLoadingView()
+        qrCodeStateLayout.showLoadingView()
         // The header is filled only when the request succeeds. On error the content view is not
         // shown.
         httpClient.getQRCodeConfig(userId, object : HttpClientBase.PojoCallback<CloudAlbumQRCodeEntity>() {
             override fun onError(e: ClientError?): Boolean {
-                view!!.findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout).showStateView()
+                qrCodeStateLayout.showStateView()
                 return super.onError(e)
             }
 
             override fun onSuccess(data: CloudAlbumQRCodeEntity) {
                 qrCodeEntity = data
                 headerView.injectData(type, data)
-                view!!.findViewById<LocalStateFrameLayout>(R.id.stateFrameLayout).showContentView()
+                qrCodeStateLayout.showContentView()
             }
         })
     }
@@ -153,10 +164,7 @@
     }
 
     override fun onShareLink(entity: ShareEntity) {
-        // Before sharing, checks that the WeChat client is installed. If it is missing, shows a
-        // toast naming the platform by its cnName and stops.
-        if (!InstallUtils.isInstalled(theActivity, Platform.Wechat)) {
-            showToast("未安装${Platform.Wechat.cnName}客户端，无法分享")
+        if (!ensureWechatInstalled()) {
             return
         }
 
@@ -168,12 +176,23 @@
      * than Platform.Wechat.
      */
     override fun onShareImage(entity: ShareEntity) {
-        if (!InstallUtils.isInstalled(theActivity, Platform.Wechat)) {
+        if (!ensureWechatInstalled()) {
+            return
+        }
+
+        SocialKits.share(theActivity, entity, Platform.WechatNative, ShareKit.DEFAULT)
+    }
+
+    /**
+     * Checks before sharing that the WeChat client is installed. If it is missing, shows a toast
+     * naming the platform by its cnName and returns false, and the caller then stops.
+     */
+    private fun ensureWechatInstalled(): Boolean {
+        val installed = InstallUtils.isInstalled(theActivity, Platform.Wechat)
+        if (!installed) {
             showToast("未安装${Platform.Wechat.cnName}客户端，无法分享")
-            return
-        }
-
-        SocialKits.share(theActivity, entity, Platform.WechatNative, ShareKit.DEFAULT)
+        }
+        return installed
     }
 
     // Collapsing the header also resets the list and hides its empty view
@@ -182,8 +201,8 @@
         // list's content and empty view as they are.
         adapter.setEditMode(isExpand)
         if (!isExpand) {
-            view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum).reset()
-            view!!.findViewById<LocalDragRefreshRecyclerView>(R.id.drRvCloudAlbum).originView.setEmptyVisible(false)
+            promotionListView.reset()
+            promotionListView.originView.setEmptyVisible(false)
         }
     }
 
